Opening a long or large-format PDF in the preview can crash the app instead of showing the "无法打开文件" hint. Every page is drawn into a full-screen-width bitmap, and all of them are kept, so a big document can run out of memory. That error is not caught, so it escapes the download callback. A page that fails to render is also left open, so the renderer cannot shut down cleanly. Any rendering failure, including running out of memory, should end with the existing hint and the app still running.

Today showPages opens the PDF, then loops over its pages. Each page is opened with openPage and gets a bitmap of the screen width, with a height scaled to the page, in ARGB_8888. The bitmap is filled white and the page is rendered into it. page.close() comes only after render. The bitmap goes into a new ImageView that stays in pageContainer. The whole block sits in a try-with-resources with a single catch (Exception e), which sets the hint to "无法打开文件".

I see two weaknesses, and they have the same root: the loop handles failures badly.

The first is memory. With width 1080 and a 612x792 page, the bitmap is 1080 by 1397 pixels at 4 bytes each, about 6,035,040 bytes or roughly 5.8 MB. Every bitmap stays referenced by its ImageView, so a 100-page document needs close to 580 MB. When Bitmap.createBitmap cannot allocate, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch misses it and it leaves showPages and onFinish, which crashes the activity. The hint never appears.

The second is the page lifetime. If createBitmap throws, page.close() is never reached. That can be an IllegalArgumentException for a page whose scaled height comes out as 0, or the OutOfMemoryError above. render throwing has the same effect. PdfRenderer refuses to close while a page is still open, so the renderer's close in the try-with-resources throws IllegalStateException. That exception ends up suppressed, the renderer's native side is not released, and the hint shows only by luck of the exception ordering. For a 612x0 page, the code today shows the hint but leaks the renderer. After the change, the page is closed, the renderer closes normally and the same hint shows.

I want the page closed on every path, so the rendering steps go inside a try with page.close() in a finally. The existing comment about one open page at a time moves there and also says why the finally matters.

If createBitmap succeeds but render or eraseColor fails, the fresh bitmap never reaches a view. I recycle it right away and rethrow. To do that I catch RuntimeException | OutOfMemoryError and rethrow the same object, which is legal because both types are unchecked. The outer catches still decide what the user sees.

Outside the loop, I add a separate catch (OutOfMemoryError e). An alternative is to widen the existing catch to Throwable. That would also swallow unrelated Errors, and it would keep the pages already shown, which is exactly the memory that caused the failure. Instead, the OOM branch calls pageContainer.removeAllViews() so the earlier bitmaps become unreachable, then sets the same "无法打开文件" text. No new wording appears, and the ordinary Exception branch keeps its behaviour of leaving pages already added. Catching OutOfMemoryError is usually a smell. Here the allocation that fails is a single large bitmap, and dropping the others frees a lot, so recovering is reasonable.

I also considered reducing the bitmap size or rendering lazily. That changes how pages look and how the container is built, which is more than this fix needs. The aim is only that failures end in the hint. hintView.setVisibility(View.GONE) still runs only when the loop completes, so a successful preview looks exactly as before. The class comment now says that a document too large for memory also leaves the hint.

A test should pin down three cases. An instrumented run with a PDF containing a page whose scaled height is zero should end with the hint text "无法打开文件" and no IllegalStateException from closing the renderer. Forcing an OutOfMemoryError from bitmap creation should leave pageContainer empty, show the same text and not crash. A normal small PDF should still produce one ImageView per page with the hint gone.

@@ -29,7 +29,8 @@
 /**
  * PDF preview for the H5 pages' "previewPDF" call: downloads the file named by the "targetUrl"
  * extra into the files "pdf" folder, then draws its pages one under the other, screen wide.
- * A file that did not arrive or can't be read leaves a hint instead of pages.
+ * A file that did not arrive, can't be read or whose pages don't fit in memory leaves a hint
+ * instead of pages.
  */
 public class OnlinePdfActivity extends BaseActivity {
 
@@ -102,15 +103,26 @@
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Height keeps the page's aspect ratio; multiplying before dividing keeps integer
-                // precision, e.g. width 1080 and a 612x792 page give 1080*792/612 = 1397.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // Without the white fill, page areas with no background would stay transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage.
-                page.close();
+                Bitmap bitmap = null;
+                try {
+                    // Height keeps the page's aspect ratio; multiplying before dividing keeps integer
+                    // precision, e.g. width 1080 and a 612x792 page give 1080*792/612 = 1397.
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // Without the white fill, page areas with no background would stay transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A bitmap that never reached an ImageView is released at once instead of
+                    // waiting for the collector.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    throw e;
+                } finally {
+                    // PdfRenderer allows one open page at a time and will not close while a page is
+                    // open, so each page is closed here, before the next openPage or on a failure.
+                    page.close();
+                }
                 ImageView pageView = new ImageView(this);
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(bitmap);
@@ -122,6 +134,11 @@
             // Any failure, such as a file that is not a PDF, keeps pages already added and shows
             // this hint.
             hintView.setText("无法打开文件");
+        } catch (OutOfMemoryError e) {
+            // A document whose pages don't fit in memory drops the pages already added, so their
+            // bitmaps can be reclaimed, and shows the same hint instead of crashing.
+            pageContainer.removeAllViews();
+            hintView.setText("无法打开文件");
         }
     }
 }
